Working out which decorations a chat item shows changes the models that were passed in, and adding the request notice can also hide the date on a model in the caller's list. A list already held by the screen or by an earlier state therefore changes after it was handed over, and comparing it with its successor can miss the difference, leaving stale times, dates, profiles or read marks. Both operations should leave their input untouched and deliver the outcome only in the list they return. The rules for what is shown stay exactly as they are.

The present applyVisibility walks the list with forEachIndexed, assigns visibleSendTime and visibleDate on each model, plus visibleProfile on Opposite models and visibleRead on Me models, and ends with return this. The caller gets back the same list and the same objects it passed in. Nothing in the List<ChatUiModel> signature warns of that; only the comments in the file do.

That matters because flags depend on neighbours, and neighbours change as a chat grows. When a message arrives at the front or an older page is attached at the back, some models that were already shown need new flag values. Those models are probably still referenced by the list the screen is showing, so writing the new values into them rewrites the past as well as the present.

ProTranslateChatAdapter overrides areItemsTheSame with an old and a new ChatUiModel, so the chat list is diffed item by item. I infer that its content check relies on equality, which is the usual choice for data classes, though that still has to be checked. If so, a model shared by both lists is compared with itself, and the diff concludes that nothing changed. The row then keeps its old decorations until something else rebinds it.

Take one concrete case. The shown list holds a single MeChatUiModel, M, with sendTime "PM 02:05" and isRead true. After applyVisibility, M has visibleSendTime, visibleDate and visibleRead all true, because it has no neighbours and sits at index 0. Now I send N on the same day, also at "PM 02:05", and the visibility pass runs over [N, M].

Under the present lines, M.visibleSendTime becomes false because its sendTime equals that of N, and M.visibleRead becomes false because M is now at index 1. These writes hit the very object in the earlier one-item list, so that list now claims its only message has neither a send time nor a read mark. Under the new lines, the result holds a copy of M with those two flags false, while the original M keeps both true. The two are unequal, so an equality check sees that the row must be redrawn.

The notice step has a smaller version of the same fault. When the notice shows its date and the last chat has the same date, the code sets lastChat.visibleDate = false. The existing comment admits that toMutableList copies only references, so this also changes the model in the receiver list. Copying the container protects the order and the length of the list, but not the items.

One alternative is to have each caller copy its models before calling these functions. That puts the burden on every call site, and one forgotten copy brings the fault back without any sign. Another is a deep copy at the top of applyVisibility followed by the same assignments, but that needs a branch per subtype just to copy, and then a second branch to set the flags. I prefer to work out the flags and create the copy in a single step.

Since copy belongs to each data class and not to ChatUiModel, the natural place for that step is the variant itself. I give ChatUiModel an abstract withVisibility, which takes the previous and next models, and each variant answers with its own copy call. The flags that only one variant has, visibleProfile and visibleRead, are then decided next to where they are declared. The when with its empty else branch disappears, and a future variant cannot compile without stating its rules.

The comparisons shared by all variants go into two protected helpers. startsSendTimeRun is true when there is no previous model or its sendTime differs, and endsDateRun is true when there is no next model or its date differs. These are the two conditions applyVisibility uses now. For OppositeChatUiModel, the profile shows when the date run ends or when the next senderId differs, which is the present three-part condition in another order, because a missing next model already makes endsDateRun true.

The read mark needs slightly more care, since the present condition is index == 0 && isRead and a variant does not know its index. A model has no previous neighbour exactly when it is first, so prevModel == null says the same thing. applyVisibility gets both neighbours through getOrNull, which returns null for index -1 and for the index equal to the size. An empty list simply maps to an empty list.

It is safe to read the neighbours from the original list while building the new one. The rules compare only sendTime, date and senderId, and the pass never changes any of these. The copies also carry every other constructor property across, including messageId, so an identity check based on the id still pairs old and new rows.

For the notice I add withHiddenDate, which copies a model with visibleDate false and leaves the other flags alone. addNoticeIfLast then puts that copy at the last index of its own mutable list before adding the notice. Suppose the last chat is dated D1 with visibleDate true and the notice is also dated D1 and shows its date: today both lists end up with that chat's date hidden, whereas afterwards only the returned list does. A notice that hides its own date still leaves the last chat alone.

I keep the flags as var. Other code in the presentation layer may assign them, and turning them into val would break it for no gain here. The compatibility point that remains is a caller that ignores the result of applyVisibility and goes on using its original list: it would no longer see any flags set. The function already returns a list, so callers probably use that, but each call site has to be checked. The cost is one small object per item on each pass, which is modest for a chat list.

A test should build a list with both Me and Opposite models, keep copies of them, run applyVisibility, and assert that the originals still equal those copies while the result has the expected flags. The [N, M] case above is a good one, together with dates [D1, D1, D2], which must still give visibleDate false, true, true. A second test should call addNoticeIfLast on the last page with a notice that shows its date on the last chat's day. It should check that the returned chat hides its date, the receiver's chat still shows it, and the notice comes last.

@@ -1,9 +1,9 @@
 /*
  * Turns pro-translation chat message entities into chat list UI models, decides which decorations
  * each item shows, and can append a system notice. toChatUiModel builds Me or Opposite models.
- * applyVisibility then sets their visibility flags by comparing each item with its neighbours.
- * addNoticeIfLast returns a new list with a notice at the end once the last page is loaded. The
- * visibility flags are vars, so the same model objects carry that state across these calls.
+ * applyVisibility then returns copies whose visibility flags come from comparing each item with its
+ * neighbours. addNoticeIfLast returns a new list with a notice at the end once the last page is
+ * loaded. Neither call changes the models it receives, so a list handed out earlier stays as it was.
  */
 package com.torberex.presentation.pro.model
 
@@ -17,8 +17,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * The var flags declared below are shared by all three variants, so applyVisibility can set them
- * without knowing the subtype.
+ * visibleDate and visibleSendTime are shared by all three variants. The functions in this file never
+ * assign the flags of an existing model; each variant returns a copy that follows its own rules.
  */
 sealed class ChatUiModel {
     /**
@@ -38,7 +38,17 @@
         val translatorName: String,
         val isRequestor: Boolean,
         val isMatched: Boolean
-    ): ChatUiModel()
+    ): ChatUiModel() {
+        override fun withVisibility(
+            prevModel: ChatUiModel?,
+            nextModel: ChatUiModel?
+        ): NoticeChatUiModel = copy(
+            visibleDate = endsDateRun(nextModel),
+            visibleSendTime = startsSendTimeRun(prevModel)
+        )
+
+        override fun withHiddenDate(): NoticeChatUiModel = copy(visibleDate = false)
+    }
 
     data class OppositeChatUiModel(
         override val messageId: String,
@@ -51,7 +61,20 @@
         override var visibleDate: Boolean = false,
         override var visibleSendTime: Boolean = false,
         var visibleProfile: Boolean = false
-    ): ChatUiModel()
+    ): ChatUiModel() {
+        override fun withVisibility(
+            prevModel: ChatUiModel?,
+            nextModel: ChatUiModel?
+        ): OppositeChatUiModel = copy(
+            visibleDate = endsDateRun(nextModel),
+            visibleSendTime = startsSendTimeRun(prevModel),
+            // Profile shows on the last item of a run from one sender on one day, so either a
+            // sender change or a date change ends the run.
+            visibleProfile = endsDateRun(nextModel) || senderId != nextModel?.senderId
+        )
+
+        override fun withHiddenDate(): OppositeChatUiModel = copy(visibleDate = false)
+    }
 
     data class MeChatUiModel(
         override val messageId: String,
@@ -65,7 +88,19 @@
         override var visibleSendTime: Boolean = false,
         val isRead: Boolean = false,
         var visibleRead: Boolean = false,
-    ): ChatUiModel()
+    ): ChatUiModel() {
+        override fun withVisibility(
+            prevModel: ChatUiModel?,
+            nextModel: ChatUiModel?
+        ): MeChatUiModel = copy(
+            visibleDate = endsDateRun(nextModel),
+            visibleSendTime = startsSendTimeRun(prevModel),
+            // Only the first item of the list can show the read mark, and only if it was read.
+            visibleRead = prevModel == null && isRead
+        )
+
+        override fun withHiddenDate(): MeChatUiModel = copy(visibleDate = false)
+    }
 
     abstract val messageId: String
     abstract val date: String
@@ -76,6 +111,24 @@
     abstract val userName: String
     abstract var visibleDate: Boolean
     abstract var visibleSendTime: Boolean
+
+    /**
+     * Returns a copy whose flags are worked out from the neighbours in the list. prevModel is null
+     * for the first item and nextModel is null for the last one.
+     */
+    internal abstract fun withVisibility(
+        prevModel: ChatUiModel?,
+        nextModel: ChatUiModel?
+    ): ChatUiModel
+
+    /** Returns a copy that hides its date and keeps every other flag. */
+    internal abstract fun withHiddenDate(): ChatUiModel
+
+    protected fun startsSendTimeRun(prevModel: ChatUiModel?): Boolean =
+        prevModel == null || sendTime != prevModel.sendTime
+
+    protected fun endsDateRun(nextModel: ChatUiModel?): Boolean =
+        nextModel == null || date != nextModel.date
 }
 
 /**
@@ -117,36 +170,23 @@
 }
 
 /**
- * Mutates the models in place and returns the same list. Send time shows when it differs from the
- * previous item's. Date shows only on the last item of each run of equal dates, so dates [D1, D1,
- * D2] give visibleDate false, true, true.
- */
-fun List<ChatUiModel>.applyVisibility(): List<ChatUiModel> {
-    this.forEachIndexed { index, preModel ->
-        val prevModel = if (index == 0) null else this[index - 1]
-        val nextModel = if (index == this.size - 1) null else this[index + 1]
-
-        preModel.visibleSendTime = prevModel === null || preModel.sendTime != prevModel.sendTime
-        preModel.visibleDate = nextModel == null || preModel.date != nextModel.date
-        when (preModel) {
-            is OppositeChatUiModel -> {
-                // Profile shows on the last item of a run from one sender on one day, so either a
-                // sender change or a date change ends the run.
-                preModel.visibleProfile =
-                    nextModel === null || preModel.senderId != nextModel.senderId || preModel.date != nextModel.date
-            }
-
-            is MeChatUiModel -> {
-                // Only the item at index 0 can show the read mark, and only if it was read.
-                preModel.visibleRead = index == 0 && preModel.isRead
-            }
-
-            else -> {}
-        }
-    }
-    return this
-}
-
+ * Returns a new list of copies and leaves the receiver and its models untouched, so callers must use
+ * the result. Send time shows when it differs from the previous item's. Date shows only on the last
+ * item of each run of equal dates, so dates [D1, D1, D2] give visibleDate false, true, true.
+ */
+fun List<ChatUiModel>.applyVisibility(): List<ChatUiModel> =
+    this.mapIndexed { index, model ->
+        model.withVisibility(
+            prevModel = this.getOrNull(index - 1),
+            nextModel = this.getOrNull(index + 1)
+        )
+    }
+
+/**
+ * Returns a new list that ends with the request notice when isLastPage is true. If the notice takes
+ * over the date header of the last chat, only the returned list shows that chat without its date;
+ * the receiver and its models stay as they are.
+ */
 fun List<ChatUiModel>.addNoticeIfLast(
     isLastPage: Boolean,
     proTranslateDetail: ProTranslateDetail,
@@ -178,10 +218,10 @@
         isRequestor = isRequester,
         isMatched = hasTranslator
     )
-    // Avoids two date headers for the same day. toMutableList copies only references, so hiding
-    // the last chat's date also changes that model in the receiver list.
-    if (noticeMsgModel.visibleDate && lastChat?.date == noticeMsgModel.date) {
-        lastChat.visibleDate = false
+    // Avoids two date headers for the same day. toMutableList copies only references, so the last
+    // chat is replaced by a copy here and the model in the receiver list keeps its date.
+    if (lastChat != null && noticeMsgModel.visibleDate && lastChat.date == noticeMsgModel.date) {
+        this[this.lastIndex] = lastChat.withHiddenDate()
     }
 
     // The notice always goes last, after every message.
